The fragment spells out the same doubled class name logic in four separate functions, and two of them also call a sibling and throw its result away. Anyone changing the rule has to find and match every copy. The rule should exist once, without redundant steps, while every existing function keeps its name, visibility and returned value, including for an empty class name.

Four functions here compute one thing. classNameTwice, repeatClassName, duplicateClassName and doubleClassName each read javaClass.simpleName, return it early if it is empty, and otherwise return it joined to itself. On top of that, repeatClassName calls classNameTwice and ignores what it returns, and duplicateClassName does the same with doubleClassName. Those calls have no side effects, so they only build a string that nobody uses, and they suggest to a reader that something else is going on.

I want one owner for the rule, and classNameTwice is the natural choice: it is already private, its name says what it does, and it depends on none of the others. The three public functions then just return its result. I could let doubleClassName be the owner instead, since it carries the fuller description, but then a private helper would sit beside it with no purpose except to forward to a public one. Removing some of the public names would shorten things further, but other code probably may call them, and a tidy-up is no reason to break it. So all the names and the String return types stay.

The early return for an empty name can go as well. Joining an empty string to itself gives an empty string, so the branch never alters the result, and the standard library's repeat with a count of 2 states the intent directly. Take a simple name of ExploreFragment: today the condition is false and the concatenation yields ExploreFragmentExploreFragment, and repeat(2) yields that same text. Take an empty simple name: today the guard returns the empty string, and repeat(2) on an empty string returns an empty string too. I leave a short comment at that spot so nobody feels obliged to restore the guard.

The comment on repeatClassName says the value from classNameTwice is discarded, which stops being true once that value is the return value, so that half of the sentence has to go. The other half, that it gives the same result as doubleClassName, still holds. The description above doubleClassName, including its remark that an empty simple name comes back unchanged, stays accurate as it is. ShellActivity obtains the fragment through ExploreFragment.create() and loads it as a root fragment; that path does not depend on how these strings are built.

A test worth having constructs the fragment and checks that repeatClassName, duplicateClassName and doubleClassName all return ExploreFragmentExploreFragment. Comparing against the literal text is better than only comparing the three with each other, because they now share one implementation and would agree even if it were wrong. Constructing the fragment probably needs an Android test environment, which still has to be checked. The empty name probably never arises for a named class like this one, so I would rely on the behaviour of repeat there and not contrive a case for it.

@@ -109,32 +109,19 @@
     }
 
     private fun classNameTwice(): String {
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        // An empty name needs no special case: repeating it gives an empty string again.
+        return javaClass.simpleName.repeat(2)
     }
 
     /**
-     * Gives the same result as doubleClassName; the value returned by classNameTwice is discarded.
+     * Gives the same result as doubleClassName.
      */
     fun repeatClassName(): String {
-        classNameTwice()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return classNameTwice()
     }
 
     fun duplicateClassName(): String {
-        doubleClassName()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return classNameTwice()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -168,11 +155,7 @@
      * unchanged.
      */
     fun doubleClassName(): String {
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return classNameTwice()
     }
 
     fun refreshLayout() {
